The permission round trip through PermissionHelper is only exercised from the gallery button. The camera button goes through the same request whenever nothing is granted up front, but nothing checks that its pending action survives the answer. Nothing checks either that a denial or a wrong request code stops it, or that a granted answer starts the shot into temp_photo.jpg. A regression there would slip by, because the camera test grants everything before launch. The same three answers should be pinned for the camera button too, with the gallery case unchanged in what it checks.

Today the permission test launches the home screen with nothing granted and taps the gallery button. It checks that a permission request with PermissionHelper.REQUEST_CODE replaced the action, and removes the ACTION_REQUEST_PERMISSIONS entry that Robolectric records as a started activity. It then answers three times: once with one denial among three results, once with everything granted under REQUEST_CODE + 1, and once with everything granted under the right code. Only the last answer may start something, and it must be ACTION_PICK.

The camera test calls grantAll before launch, and grantAll exists so that checkPermissions takes its immediate branch. The camera button's path through the request and its answer is therefore never run by any test. The file's header comment says the tests cover the permission round trip through PermissionHelper without saying which button. In practice only the gallery's pending action is tested. If the fragment stored the pending action per button, or if the camera branch ran something else after a grant, the suite would not notice.

I want the same three-answer sequence run for the camera button, with its own expectation at the end: an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT path ends in temp_photo.jpg. That is the intent the camera test already expects when permissions are granted up front. So the granted answer should lead to the same shot as granting before launch.

I could copy the permission test and change the button id and the final assertion. That would give two copies of about twenty lines that must stay in step: the request code checks, the removal of the recorded request, and the three result arrays. Instead I move the sequence into a private static helper that takes the activity and the button id. It taps the button, runs every check the present test runs up to the final answer, and returns the intent that the final answer started. Each test then asserts what that intent must be for its button. The gallery test keeps the exact assertion it has today: ACTION_PICK on the started intent.

The helper asserts that the returned intent is not null, so a missing start fails with a clear assertion, not a NullPointerException in the caller. After taking the started intent, it also asserts that nothing else was started. This sharpens the present check: the right answer must run exactly one action, the pending one. For the gallery this means the pick and nothing after it. For the camera it means the shot alone.

The camera case needs more setup than the gallery case. The camera test registers MediaScanner under MediaStore.AUTHORITY so the camera path gets a Uri, and it sets FEATURE_CAMERA on the package manager. Without these the camera button would probably start nothing even after a grant, and the new test would fail for the wrong reason. I pull those two lines into a small helper next to grantAll and call it from both camera tests. The old comment about calls reaching MediaScanner goes with the lines into the helper, so it stays true.

The new camera test calls that helper but not grantAll, launches, and hands the camera button to the round-trip helper. Whether the fragment checks the camera feature before or after asking for permissions, the feature is on, so the tap still ends in a request. The helper's first assertion on the request code would catch it if it did not.

Two worked examples show the difference. Today, on a fresh launch with nothing granted, tapping camera and answering GRANTED, DENIED, GRANTED under REQUEST_CODE runs no assertion at all, because no test does it. With the new test, that answer must leave getNextStartedActivity null. Answering all GRANTED under REQUEST_CODE must then return an intent with action MediaStore.ACTION_IMAGE_CAPTURE and an output path ending in temp_photo.jpg, with nothing after it. For the gallery the outcome is unchanged: the same taps and answers end in ACTION_PICK, and the helper now also demands that nothing follows the pick.

I thought about going further and feeding the shot back with receiveResult to see the cropper start, as the camera test does. Calling onRequestPermissionsResult directly does not grant anything in Robolectric's shadow, though. If the result path checks permissions again, the cropper step would fail for a reason that has nothing to do with resuming the pending action. That step is already covered under grantAll, so I stop at the shot.

I also thought about interleaving taps, such as gallery then camera before answering, to see which pending action wins. That depends on a policy the fragment may not define, and I do not want to guess at it in a test. The task is to cover the camera button with the same sequence, not to define new behaviour.

Each test method launches its own activity. Robolectric resets the shadow application and package manager between tests, so registering the content provider and the camera feature in one test does not leak into the gallery test. The gallery test keeps running with the camera feature in its default state, as today.

The helper needs no new imports. It uses ShadowActivity, PackageManager, PermissionHelper and the assertion methods, which the file already imports. The camera helper uses Robolectric.setupContentProvider, MediaStore and RuntimeEnvironment, all already in use. The shot's output check uses the same getParcelableExtra form as the camera test.

The header comment names the permission round trip as one item. I reword it to say the round trip runs for both the gallery and the camera button, and rewrap it at the same width. The name permissionAnswerResumesThePendingActionOnlyWhenGranted stays for the gallery test so any reference to it by name keeps working. The camera version gets a parallel name.

What the tests pin down afterwards: for both buttons, a tap without permissions records a request with REQUEST_CODE and starts nothing else. A partial denial and a wrong code start nothing. The right code with all grants starts exactly the button's own action. For the camera, that action writes into temp_photo.jpg. The existing camera and gallery flow tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the launcher activity named in its manifest, through HomeFragment's buttons,
  * under Robolectric. The tests cover the visible home views, rate us, the permission round trip
- * through PermissionHelper, the gallery path through CropImage into PreviewClass, and the camera
- * path. Each result is fed back with ShadowActivity.receiveResult, so the chain pick, crop and
+ * through PermissionHelper for both the gallery and the camera button, the gallery path through
+ * CropImage into PreviewClass, and the camera path. Each result is fed back with
+ * ShadowActivity.receiveResult, so the chain pick, crop and
  * preview is checked one started intent at a time. MediaScanner answers the media store's call so
  * that the camera path gets a Uri.
  */
@@ -87,6 +88,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    /**
+     * Gives the device a camera and routes the media store's call to MediaScanner, so the camera
+     * button has both the feature it checks and a Uri to shoot into.
+     */
+    private static void cameraReady() {
+        // Calls to the media store authority now reach MediaScanner, which answers with a file
+        // Uri.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    /**
+     * Taps the button with nothing granted, checks that a request replaced its action, and answers
+     * the request three ways: one denial, all granted under the wrong code, then all granted under
+     * the right code. Returns what the last answer started, which must be the button's pending
+     * action and nothing else.
+     */
+    private static Intent answerPermissions(Activity activity, int id) {
+        // Nothing is granted yet, so the tap makes a request instead of starting the action.
+        tap(activity, id);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(PermissionHelper.REQUEST_CODE, shadow.getLastRequestedPermission().requestCode);
+        // Robolectric also records the permission request as a started activity; taking it off the
+        // list leaves only later starts for the checks that follow.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+
+        // One denial among three results: the pending action must not run.
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivity());
+
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // Every result granted but the request code is off by one, so the result still counts as
+        // denied.
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE + 1, PERMISSIONS, granted);
+        assertNull(shadow.getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMISSIONS, granted);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        // The pending action runs once and starts nothing after it.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     private static void print(View view, String indent) {
         // Views without an id print only their class, because getResourceEntryName needs a real
         // resource id.
@@ -177,29 +224,21 @@
     @Test
     public void permissionAnswerResumesThePendingActionOnlyWhenGranted() throws Exception {
         Activity activity = launch();
-        // Nothing is granted yet, so the tap makes a request instead of starting the gallery.
-        tap(activity, R.id.gallery);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(PermissionHelper.REQUEST_CODE, shadow.getLastRequestedPermission().requestCode);
-        // Robolectric also records the permission request as a started activity; taking it off the
-        // list leaves only later starts for the checks that follow.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
-
-        // One denial among three results: the pending gallery action must not run.
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertNull(shadow.getNextStartedActivity());
-
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Every result granted but the request code is off by one, so the result still counts as
-        // denied.
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE + 1, PERMISSIONS, granted);
-        assertNull(shadow.getNextStartedActivity());
-
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMISSIONS, granted);
         // Right code and all granted: the pending gallery action runs and starts the pick.
-        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_PICK, answerPermissions(activity, R.id.gallery).getAction());
+    }
+
+    @Test
+    public void permissionAnswerResumesThePendingCameraActionOnlyWhenGranted() throws Exception {
+        // The camera and the media store are ready but nothing is granted, so only the permission
+        // answer stands between the tap and the shot.
+        cameraReady();
+        Activity activity = launch();
+        // Right code and all granted: the pending camera action runs and starts the shot, into the
+        // same temp_photo.jpg as when everything is granted before launch.
+        Intent shot = answerPermissions(activity, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        assertTrue(shot.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath().endsWith("temp_photo.jpg"));
     }
 
     @Test
@@ -275,10 +314,7 @@
     @Test
     public void cameraShootsIntoTheTempFileOnlyWithACamera() throws Exception {
         grantAll();
-        // Calls to the media store authority now reach MediaScanner, which answers with a file
-        // Uri.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        cameraReady();
         Activity activity = launch();
         tap(activity, R.id.camera);
         Intent shot = shadowOf(activity).getNextStartedActivity();
